On the reward task list, every completed task fades in again each time its row is bound. Scrolling a finished task back into view replays the fade. Any refresh of the list does too, including the one used to highlight a single row. So every visible completed row flickers together, and the one row meant to stand out does not. A completed task should fade in only the first time it shows as complete, and again only if it later becomes unfinished and completes once more. Screens should be able to turn this fade off entirely, and to let it replay after reloading the list.

Today getView does two unrelated things with animation. In the branch where getAct_schedule() is at or above getAct_schedule_total(), it sets the claim label and calls playAnimAppointView(convertView) unconditionally. Later, if mAnimIndex equals the position, it plays the same fade and sets mAnimIndex back to -1. The second path is deliberately one-shot. The first has no memory at all, so it runs on every bind of a completed row.

A ListView binds rows far more often than data changes. It binds every time a row scrolls into view, and it rebinds every visible row after notifyDataSetChanged. playAnimSpecialIndex itself calls notifyDataSetChanged to reach the marked row. Take a list where positions 0 and 2 are complete (5 of 5 and 3 of 3) and position 1 is at 1 of 4, and call playAnimSpecialIndex(1). Under the present lines, all three visible rows fade: 0 and 2 through the completed branch and 1 through mAnimIndex. The highlight is lost in the noise. Scrolling position 2 off screen and back fades it yet again.

The behaviour I want is a fade once per completion. A row fades the first time it is bound while its entry is complete. It stays still on later binds. It can fade again only after the entry has been seen unfinished in between. That needs per-position memory in the adapter. A boolean on the ViewHolder would not do, because holders are recycled across positions. The memory has to follow the data position, not the view.

I will keep a Set<Integer> of positions whose completed fade has already played. In the completed branch, the fade runs only when mCompletedShown.add(position) returns true, which happens exactly the first time that position enters the set. In the unfinished branch, the position is removed, so a task that drops back below its total, or is replaced at that position by an unfinished one, is armed again. Set.remove takes an Object, so the int position boxes to an Integer. There is no remove(int) overload to trip over, unlike on List. java.util.HashSet and java.util.Set need importing next to the existing java.util.List import.

With the new lines, the same example gives a different result. On first display, rows 0 and 2 fade once and enter the set. The later playAnimSpecialIndex(1) rebinds all three, but add returns false for 0 and 2, so only row 1 fades, through the unchanged mAnimIndex block. If the entry at position 2 is later reloaded as 1 of 3, its bind removes 2 from the set. When it reaches 3 of 3 again, it fades once more.

Keying by position instead of by entry is a trade-off. The adapter knows nothing reliable about ActionInfo identity. getApp_package is only meaningful for app tasks, and I do not want to depend on equals in a class I cannot change here. Position matches how the rest of the adapter already works: mAnimIndex and the button tag are both positions. The weak spot is a list replaced with entries in a different order. A newly completed entry landing on a position that was already marked would not fade. For that case I add a public resetCompletedAnim() that clears the set and calls notifyDataSetChanged, so a screen that reorders or reloads can let the fades play once more.

The second option is a switch. Some screens may not want the completed fade at all, for example when they already highlight the claimed row through playAnimSpecialIndex. setAnimateCompleted(boolean) sets a flag that defaults to true. The condition tests the flag first, so while it is off completed rows are not added to the set. When the fade is turned back on, rows that never faded while it was off will fade on their next bind, which is what I expect from switching it on. The switch has no effect on playAnimSpecialIndex, whose block stays as it is, and the javadoc says so.

An alternative would be to drop the completed fade and leave only the explicit index. That would quietly remove a visible cue the list has today, and the single constructor call in MyScoreTaskActivity gives no sign the screen wants that. Another alternative would be to clear the set inside playAnimSpecialIndex. That would restore the flicker this task is meant to remove. The default stays on and the constructor signature stays untouched, so new ActionAdapter(this, actInfos, new GetScoreClickListener()) compiles and behaves as intended. The only difference a caller notices is the requested one: completed rows stop replaying the fade on every rebind.

Some edge cases. A position can be both complete and equal to mAnimIndex. In that case the completed fade may play, and then the index block starts the same AlphaAnimation again on the same view. startAnimation replaces the running animation, so the user sees a single fade. If the list shrinks, stale positions above the new size stay in the set. They do nothing until a row at that index exists again, and then at worst one fade is skipped. resetCompletedAnim covers that. Daily-login tasks take the same branches as before, so a completed daily-login row still fades once even though its button is disabled afterwards.

Two comments become inaccurate and need fixing. The class header mentions only playAnimSpecialIndex as a source of fades, so it gains a sentence on the once-only completed fade and the two new methods. The comment above the completion check says completed progress "fades the row in", which is no longer true on every bind. It should say the fade happens only on the first bind that finds the entry complete.

A test should bind positions through getView with a stub parent and check whether the returned view has an animation set. It should pin down four things. A completed entry gets an animation on the first call and none on the second. Binding it as unfinished and then complete again yields one more fade. After setAnimateCompleted(false), completed rows bind with no animation while a playAnimSpecialIndex target still gets one. resetCompletedAnim makes each completed row fade once more. Binding a completed row with a convertView that already carries a holder should behave the same as binding it freshly inflated, since the memory no longer lives in the views.

@@ -3,6 +3,8 @@
  * caching child views in a holder kept as the row's tag. One caller-supplied click listener serves
  * every button, and each button carries its row position as a tag so the listener can find the
  * entry. playAnimSpecialIndex marks a position so that the next bind of that row fades it in once.
+ * A completed entry fades in the first time its row is bound as complete rather than on every
+ * rebind; setAnimateCompleted turns that fade off and resetCompletedAnim lets it play again.
  */
 package com.obvevo.recreation.adapter;
 
@@ -18,7 +20,9 @@
 import com.obvevo.recreation.entity.ActionInfo;
 import com.obvevo.recreation.imageloader.ListImageDownloader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动任务列表的Adapter
@@ -33,6 +37,15 @@
 	 * Position whose row fades in on its next bind; -1 means none.
 	 */
 	private int mAnimIndex = -1;
+	/**
+	 * Whether rows fade in when their entry is first bound as complete.
+	 */
+	private boolean mAnimCompleted = true;
+	/**
+	 * Positions whose completed fade has already played. A position leaves the set as soon as it
+	 * is bound as unfinished again, so a later completion fades once more.
+	 */
+	private Set<Integer> mCompletedShown = new HashSet<Integer>();
 
 	public ActionAdapter(Activity context, List<ActionInfo> actions, View.OnClickListener l) {
 		this.mContext = context;
@@ -51,6 +64,22 @@
 	 */
 	public void playAnimSpecialIndex(int position) {
 		mAnimIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the fade for completed entries on or off. It does not affect playAnimSpecialIndex.
+	 */
+	public void setAnimateCompleted(boolean enabled) {
+		mAnimCompleted = enabled;
+	}
+
+	/**
+	 * Forgets which completed entries have already faded in, so each fades once more on its next
+	 * bind. Useful after the list is reloaded with entries in a different order.
+	 */
+	public void resetCompletedAnim() {
+		mCompletedShown.clear();
 		notifyDataSetChanged();
 	}
 
@@ -104,13 +133,19 @@
 		// Recycled rows may still be disabled from a daily-login entry, so the state is reset
 		// first.
 		holder.btnJoin.setEnabled(true);
-		// Progress at or above the total, e.g. 5 of 5, shows the claim label and fades the row in.
+		// Progress at or above the total, e.g. 5 of 5, shows the claim label. The row fades in
+		// only on the first bind that finds the entry complete, so scrolling or a data refresh
+		// does not replay it.
 		if ((actionInfo.getAct_schedule()) >= actionInfo.getAct_schedule_total()) {
 			//完成任务
 			holder.btnJoin.setText(getString(R.string.score_get));
-			playAnimAppointView(convertView);
+			if (mAnimCompleted && mCompletedShown.add(position)) {
+				playAnimAppointView(convertView);
+			}
 		} else {
 			holder.btnJoin.setText(getString(R.string.score_go));
+			// An unfinished entry may complete later, so its fade is armed again.
+			mCompletedShown.remove(position);
 		}
 
 		// The shared listener reads this tag to tell which entry's button was pressed.
